A skincare livecam event can describe a state that no longer holds when it is logged. The score-shown value, the source and the A/B test group are fixed as soon as the builder is made, while the live flag is checked only on send. If the score appears or the source changes in between, the event still carries the old values, so the analytics are wrong without any sign of it. Every logged event should report score, source and test group as they stand when it is sent, including when one builder is sent more than once. Parameter names and the operations that carry a score stay as they are.

The event is assembled from shared static state, but that state is read at two different moments. The `LivecamBuilder` constructor copies `isScoreShown()`, `getSource()` and the test group from `PreferenceHelper.getSkinCareIntro()` into `params`. Then `send` consults `isLiveFlag()` and, if it is true, logs whatever the map has been holding since construction. So whether to log is decided from the present, and what to log comes from the past.

That split is harmless only when a caller makes the builder and sends it in one breath. Nothing in the class demands this. `newBuilder` returns an ordinary object that can be kept, and a builder that also takes a stay time invites being created early and finished later, because the duration is known only at the end. Most callers probably chain the calls, but the class should not give a wrong answer to one that doesn't.

Take a concrete case. The live flag is true, no score has been shown, and a caller makes a builder for `back`. The constructor stores `score_show` as `yesOrNo(false)`. The score then appears and the flag becomes true, and the caller sends. Today the event goes out with the value for false, although the user saw the score. With the flag read in `send`, the same sequence stores `yesOrNo(true)`.

The source behaves the same way. Suppose a builder is made while the source is `LIVECAM`, then `setSource(Source.LAUNCHER)` runs, then the builder is sent. At present the event says `livecam`; afterwards it says `launcher`. The launcher fragments do set the source to `LAUNCHER`, so this field really does move during the life of the program. Whether any builder is held across that call still has to be checked.

I want one rule: everything shared is read when the event is sent. The live flag already follows it, and the header comment already tells callers that the flag must be set before the send. The opposite rule, freezing the live flag in the constructor too, would also be consistent, but it would break that documented ordering: a caller who makes a builder, turns the flag on and then sends is recorded today and would be silently dropped. Moving the other three reads keeps that contract intact.

Moving only `score_show` would be smaller, but it would leave an event whose score is current and whose source is stale, which is harder to reason about than either pure rule. The test group belongs with them for the same reason, even if it probably changes rarely. The builder should own just what belongs to the caller: the operation, the fixed version and the stay time.

The choice of which operations carry a score does not depend on shared state, so the switch can stay in the constructor. It sets a final boolean, true for `back`, `enter_background` and `skin_diary` and false in the default branch. Keeping it there also means a null operation still fails at the point where the builder is made, as the comment above the switch warns, rather than later in `send`, far from the mistake.

In `send` I build a new map from the builder's own parameters and add the shared values to that copy. Writing them back into `params` would work for a single send, but a second one could inherit leftovers: if the group were defined the first time and `UNDEFINED` the second, the old `group` entry would survive. It also means two events never share one map. I don't know whether `storeParams` copies its argument, and with a fresh map per event it makes no difference.

Some timing shifts follow. When the live flag is false, `send` returns without reading the source or the preference at all, where today both are read for every builder. A null source would now surface in a live `send` instead of in the constructor. I accept both, since the failure lands where the value is used. I assume `getSkinCareIntro` is a plain read; if it also assigns a group, that assignment would now wait for the first recorded event, and that is worth confirming.

The new rule has one consequence callers must know about. If someone makes a `back` builder, calls `resetScoreShown()` and only then sends, the event now reports the cleared flag, whereas the old capture happened to preserve the earlier one. The same goes for changing the source just before sending. I think this is the natural reading of a reset, but it deserves a comment on both setters saying that the send must come first. The header and the builder need matching words, because the header presently says a new builder fills all of these values.

For a chained make-and-send on a single thread, nothing changes in the logged content: the same keys appear, `ver` is still `6`, `group` is still omitted for `UNDEFINED`, and `score_show` still appears for just the three operations. The public constructor and method signatures are also untouched, so existing calls compile as before.

A test should pin the two sequences above: score shown between making and sending, and source changed between making and sending. It should also send one builder twice with the score flag changed in between and expect two different values, check that an operation outside the three never gets `score_show`, and check that nothing is logged while the live flag is false. A last case would make the builder before the flag is turned on and expect the event to be recorded, since that ordering works now and must go on working.

@@ -1,8 +1,10 @@
 /*
  * Builds the "YMK_Skincare_Livecam" analytics event from static state shared across the skincare
- * camera flow: a source, a score-shown flag and a live flag. A new builder fills operation,
- * version 6, source, score_show for a few operations, and the A/B test group. send logs only while
- * liveFlag is true, so setLiveFlag(true) must come before any send that should be recorded.
+ * camera flow: a source, a score-shown flag and a live flag. A new builder fills only operation and
+ * version 6. The source, score_show for a few operations, and the A/B test group are read in send,
+ * so an event describes the state at the moment it is logged and not when its builder was made.
+ * send logs only while liveFlag is true, so setLiveFlag(true) must come before any send that should
+ * be recorded.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -51,6 +53,10 @@
         return new LivecamBuilder(operation);
     }
 
+    /**
+     * Clears the flag for every event sent from now on, including events whose builder already
+     * exists. Send an event that should still report the shown score before calling this.
+     */
     public static void resetScoreShown() {
         scoreShown = false;
     }
@@ -69,12 +75,22 @@
         }
     }
 
+    /**
+     * Applies to every event sent from now on, including events whose builder already exists. Send
+     * an event that belongs to the previous source before calling this.
+     */
     public static void setSource(Source s) {
         source = s;
     }
 
+    /**
+     * Holds only what belongs to the one event: the operation, the version and the stay time. The
+     * state shared across the camera flow is added in send, so a builder may be made early and sent
+     * later, or sent more than once, without reporting outdated values.
+     */
     public static class LivecamBuilder {
         private final Map<String, String> params = new HashMap<>();
+        private final boolean reportsScore;
 
         public LivecamBuilder(String operation) {
             // operation must not be null, because a switch on a null String throws
@@ -83,22 +99,16 @@
                 case "back":
                 case "enter_background":
                 case "skin_diary":
-                    // score_show is added only for back, enter_background and skin_diary, using
-                    // the flag as it is when the builder is made.
-                    params.put("score_show", yesOrNo(isScoreShown()));
+                    // score_show is added only for back, enter_background and skin_diary. Its
+                    // value is read in send.
+                    reportsScore = true;
                     break;
                 default:
+                    reportsScore = false;
             }
 
             params.put("operation", operation);
             params.put("ver", "6");
-            params.put("source", getSource().getValue());
-
-            ABTestController.ABTestSkinCareIntro intro = PreferenceHelper.getSkinCareIntro();
-            // The group key is left out while the test group is UNDEFINED.
-            if (intro != ABTestController.ABTestSkinCareIntro.UNDEFINED) {
-                params.put("group", intro.getValue());
-            }
         }
 
         public LivecamBuilder setStaytime(long duration) {
@@ -107,10 +117,28 @@
             return this;
         }
 
+        /**
+         * Returns a new map on each call, so values read for one send never remain for the next.
+         */
+        private Map<String, String> collectParams() {
+            Map<String, String> collected = new HashMap<>(params);
+            collected.put("source", getSource().getValue());
+            if (reportsScore) {
+                collected.put("score_show", yesOrNo(isScoreShown()));
+            }
+
+            ABTestController.ABTestSkinCareIntro intro = PreferenceHelper.getSkinCareIntro();
+            // The group key is left out while the test group is UNDEFINED.
+            if (intro != ABTestController.ABTestSkinCareIntro.UNDEFINED) {
+                collected.put("group", intro.getValue());
+            }
+            return collected;
+        }
+
         public void send() {
-            // When liveFlag is false, the built params are dropped and nothing is logged.
+            // When liveFlag is false, the shared state is not read and nothing is logged.
             if (isLiveFlag()) {
-                new YMKSkincareLivecam(params).logEvent();
+                new YMKSkincareLivecam(collectParams()).logEvent();
             }
         }
     }
